The averages in the periodic performance summary cannot be trusted. Per-class averages drop their fraction, so 8ms over 3 snapshots reads as 2ms, and a class that usually takes under a millisecond reads as 0ms. The overall average can stop following reality once the accumulated time gets very large, and it prints NaN when no snapshot duration has been recorded. Both averages should be correct, rounded to two decimals with a dot on every device, and the overall one should read n/a when there is nothing to average. Ranking, totals, maxima and counts should stay as they are.

The summary exists so that someone can see which view classes cost the most to snapshot, and the average is the column that tells a slow class from a merely frequent one. Today that column comes from `data.duration / data.count`. The duration is a `Long` and the count an `Int`, so this is integer division and the fraction disappears. The comment above it admits as much. For snapshot work, where many single nodes probably take around a millisecond or less, the fraction is most of the information.

Two examples show the loss. A class with 8ms over 3 snapshots prints 2ms, although the true figure is 2.67. A class with 30ms over 49 snapshots prints 0ms, which looks free, while it really averages 0.61ms. Under the new lines these read 2.67ms and 0.61ms. The summed duration, the maximum and the count in the same line are whole numbers already and need no change.

The overall average has the opposite trouble. It does divide in floating point, but `totalDuration` is a `Float` that is never reset. A `Float` holds whole numbers exactly only up to 16,777,216. At that point adding 1 gives 16,777,216 again, so short snapshots stop counting towards the total while `totalFramesCaptured` keeps growing, and the average drifts down. That takes more than four and a half hours of accumulated snapshot time, so it is a long-run fault and not a daily one. Still, a counter described as cumulative should be able to accumulate. Durations are whole milliseconds, so a `Long` is the natural type for their sum.

There is also the empty case. Totals and tree walks are fed through two separate functions, and nothing in the print code ties one to the other. If the summary prints while `totalFramesCaptured` is 0, the present expression is 0f divided by 0, and the line says NaNms. As far as I know the session replay code calls both for a captured frame, so this is probably rare. It matters more once the total is a `Long`, though, because a careless integer division by zero would throw where today's code merely prints something ugly.

So I want one small helper that takes a total and a count, converts to `Double` before dividing, and returns the finished text. Both log lines use it, which keeps their rounding the same and leaves a single place where the zero count is handled. The unit belongs in the helper's result as well, because otherwise the empty case would come out as n/a with ms stuck to it. For the per-class lines that branch never matters, since an entry's count defaults to 1 and only grows from there.

I considered merely converting `data.duration` to a `Float` in the per-class line, in the way the overall line already works. That would print strings such as 2.6666667ms, which are hard to scan down five rows, and it would leave the accumulator problem alone. Rounding to the nearest whole millisecond is no better: 0.4ms would still show as 0ms. Two decimals are enough to compare classes. An average below 0.005ms still shows as 0.00ms, and I accept that, because the summed duration beside it is not zero.

Formatting brings in the locale. With the device default, a German phone would print 2,67ms, and logs gathered from different devices would stop being comparable. I pass `Locale.ROOT` so the separator is always a dot, which needs one import. The overall line also changes shape slightly: 10ms over 3 frames goes from 3.3333333ms to 3.33ms, and a whole average such as 4.0ms becomes 4.00ms. This is debug text for people to read, so I think that is fine, but anything that parses these lines would have to be checked.

The ordering stays on the summed duration, as the comment beside the sort explains. Sorting by average is tempting now that the average is accurate, but it answers another question and would reshuffle everybody's summaries. Nor do I touch the cumulative behaviour. The header comment gains a sentence about how averages are computed, and the remark about truncation has to go because it becomes false.

A test should capture the debug messages and pin 8ms over 3 snapshots to 2.67ms, 10ms over 3 captured frames to 3.33ms, and the summary with no recorded total to n/a. One case should run under a default locale that uses a decimal comma and still expect a dot. A total pushed past 16,777,216 followed by many 1ms frames guards the accumulator type. Since the state lives in a singleton and is never reset, such tests have to isolate it or account for whatever earlier cases have added.

@@ -3,11 +3,14 @@
  * slowest classes, but only while the logger has DEBUG mode enabled. track walks a whole tree and
  * prints a summary every fiftieth tracked frame, while trackTotalDuration feeds the overall
  * average. All counters live in this singleton and are never reset, so the figures are cumulative.
+ * Totals are kept in whole milliseconds; averages are divided in floating point and only rounded,
+ * to two decimals, when they are printed.
  */
 package com.amplitude.android.internal
 
 import com.amplitude.common.Logger
 import com.amplitude.sessionreplay.transform.rrweb.RRMobileViewNode
+import java.util.Locale
 
 internal object PerformanceMonitor {
 
@@ -20,7 +23,9 @@
 
     private var totalFramesCaptured = 0
     private var totalFramesTracked = 0
-    private var totalDuration = 0f
+
+    // A Long, because the sum is never reset: a Float stops registering 1ms steps at 16,777,216.
+    private var totalDuration = 0L
 
     internal fun track(root: RRMobileViewNode) {
         if (isPerformanceLoggingEnabled()) {
@@ -68,16 +73,30 @@
         // outrank a rare slow one.
         val sortedData = performanceMonitorData.values.sortedByDescending { it.duration }
         logger?.debug {
-            "===== Average snapshot duration: ${totalDuration / totalFramesCaptured}ms ====="
+            "===== Average snapshot duration: ${formatAverage(totalDuration, totalFramesCaptured)} ====="
         }
         for (i in 0 until minOf(MAX_TOP_NODES, sortedData.size)) {
             val data = sortedData[i]
-            // Integer division truncates, so 8ms over 3 snapshots shows as 2ms.
-            val avgDuration = data.duration / data.count
+            // Already carries its unit, unlike the whole-millisecond figures next to it.
+            val avgDuration = formatAverage(data.duration, data.count)
             logger?.debug {
-                "===== ${data.key} - ${data.duration}ms - ${avgDuration}ms - ${data.maxDuration}ms - ${data.count} snapshots"
+                "===== ${data.key} - ${data.duration}ms - $avgDuration - ${data.maxDuration}ms - ${data.count} snapshots"
             }
         }
+    }
+
+    /*
+     * Returns the average with its unit; for example, 8ms over 3 snapshots gives "2.67ms". Without
+     * any snapshots there is no average, and the result is "n/a".
+     */
+    private fun formatAverage(total: Long, count: Int): String {
+        if (count == 0) {
+            return "n/a"
+        }
+        // Convert before dividing, otherwise the fraction is lost.
+        val average = total.toDouble() / count
+        // Fixed locale, so that logs from different devices use the same decimal separator.
+        return String.format(Locale.ROOT, "%.2fms", average)
     }
 
     private fun isPerformanceLoggingEnabled() =
